ComponentBuilder works with exactly one language variable at a time. A reader who prefers Brazilian Portuguese, then Portuguese, then English cannot be served from that list: if the first language has no translated blocks, callers just get null and nothing suggests the next one. We want callers to be able to hand over an ordered list of preferred languages and get back the single language to build the whole form for. The form's default language counts as available and is the answer when nothing in the list fits. Existing calls and the existing implementation must keep working unchanged.

Every language-dependent member I am looking at takes one languageVariable: provideFormDetails, provideTranslatedTextObject, provideStreamProperties and getTranslatedBlock. The last of these returns a nullable JSONObject, and the header comment says that callers can pass null to the component builders when no translation exists. So the interface can express that a language has no translation for a block, but it has no way to say which language to try next.

The need comes from readers with more than one acceptable language. A caller holding such a list has to write its own loop over getTranslatedBlock, decide what counts as a translated language, and remember to treat the form's default language specially. That decision depends on the meaning of getTranslatedBlock, so it belongs next to that method and not in each caller.

The first design I consider is a version of getTranslatedBlock that takes a list and returns the first non-null block. It is short, but it decides separately for each layout. One question could come out in Portuguese and the next in French, while provideFormDetails still needs a single String. I want one answer per form, which the caller then passes to every method that takes a language variable.

So I add resolveLanguageVariable, which takes the preferred languages in order, the default language variable, the mapped layout ids and the Gson translation, and returns a non-null String. Because the result is a plain language variable, it fits provideFormDetails, provideTranslatedTextObject, provideStreamProperties and getTranslatedBlock without changing any of their signatures.

The default language has to be an explicit parameter. Its text lives in the default blocks, so the translation object probably has no entry for it. A simple search for the first language with a translated block would therefore skip English for a reader who lists English first and French second, and would show French. The predicate accepts a language when it equals defaultLanguageVariable, before any translated block is looked up, and the same value is the fallback when the list runs out.

For every other language I need a test of whether it is translated at all, and I put that in hasTranslatedBlock. It is true as soon as one of the given layout ids has a non-null translated block. Requiring a block for every layout would be too strict, because some layouts probably carry no translatable text and would then disqualify a language that is otherwise complete. The cost is that a barely translated language can win, with the remaining layouts shown in their default text, which is what a null translated block already means.

Take the preferred list pt-BR, pt, en with the default en, the layout ids q1 and q2, and a translation that holds only a pt block for q2. Today a caller asks getTranslatedBlock for q1 and q2 in pt-BR, should get null both times, and has nothing further to go on, so the form is built from default blocks. With the new member, pt-BR is rejected after those two lookups, pt is accepted because q2 has a block, and the result is "pt". The caller then builds the text, details and blocks for pt, and only q1 keeps its default text.

The second example is the list en, fr with the default en and a complete fr translation. Here resolveLanguageVariable returns "en" immediately, because the first entry equals the default, and getTranslatedBlock is never called. Reversing the list to fr, en gives "fr". The order of the list decides, and the amount of translated content does not.

Several edge cases follow from the same lines. An empty preference list returns the default language variable. An empty list of layout ids makes hasTranslatedBlock false for every language, so again only the default can be returned. A null translation returns false before any lookup, so the result does not depend on how an implementation treats null there. The comparison with the default is exact, so pt-BR does not match pt by itself. I keep it that way because the interface does not define the format of a language variable, and a caller that wants the wider language can list both.

Compatibility decides the form of the two members. ComponentBuilderImpl implements this interface, so a new abstract function would stop it compiling. Both functions therefore get bodies that rely only on getTranslatedBlock and the standard library, and no import is needed. BuildForm calls provideFormDetails and provideLanguages today, and since I only add functions with new names, those calls resolve as before. Nothing uses the preference list until a caller chooses to, and wiring it into BuildForm is a separate step.

The comments need attention as well. The interface comment says that every member is abstract and that an implementing class must supply all of them, which becomes false, so it has to name the two exceptions. The comments on provideFormDetails and provideStreamProperties should point to the resolved language, and provideTranslatedTextObject needs one that explains the default case. When the result equals the default language, the caller should use provideTextObject and pass null translated blocks, because I cannot promise that every implementation of the translated variant accepts the default language.

A test can use a small fake ComponentBuilder whose getTranslatedBlock answers from a map keyed by language and layout id. It should pin down that the first translated language wins, that a language with a block for only one layout is accepted, and that the default language wins when it is listed ahead of a translated one. It should also check that an empty list, an unmatched list and a null translation all return the default. Counting lookups in the default-first case would confirm that getTranslatedBlock is not consulted there. It still has to be checked that the real getTranslatedBlock returns null, and does not throw, for a language that is absent from the translation, since the search depends on that.

@@ -4,7 +4,10 @@
  * methods take a required default block plus a nullable translated block for the same component,
  * so callers can pass null when no translation exists. Blocks are org.json JSONObject, while the
  * translation passed to getTranslatedBlock is a Gson JsonObject, and that method returns the
- * org.json block the component builders accept. Pagination pairs
+ * org.json block the component builders accept. When a reader has several preferred languages,
+ * resolveLanguageVariable settles on one of them, and the caller passes that one to every method
+ * that takes a language variable, so text, details and blocks are all built for the same
+ * language. Pagination pairs
  * transformLayoutListToLayoutsSeparatedByPageBreakers, which returns the finished pages, with
  * setPagination, which works on caller-owned mutable lists.
  */
@@ -25,8 +28,9 @@
 import org.json.JSONObject
 
 /**
- * Every member is abstract, so each implementing class must supply all of the builders listed
- * here.
+ * Every member is abstract except resolveLanguageVariable and hasTranslatedBlock, which build on
+ * getTranslatedBlock. Each implementing class must supply all of the other members listed here
+ * and can inherit these two as they are.
  */
 interface ComponentBuilder {
     /**
@@ -35,11 +39,39 @@
      */
     fun provideTextObject(form: Form): Text
     /**
-     * The language variable selects which translation the details are built for.
+     * The language variable selects which translation the details are built for. A caller with
+     * several preferred languages passes the one that resolveLanguageVariable returns.
      */
     fun provideFormDetails(form: Form, languageVariable: String): FormDetails
     fun provideLanguages(form: Form): List<Language>
     /**
+     * Picks the one language variable a whole form is built for. The first preferred language
+     * that is either the default language or has a translated block for at least one of the
+     * layouts wins. When none qualifies, the default language variable is returned.
+     *
+     * The default language needs no translated block, because its text is in the default blocks.
+     * Language variables are compared exactly, so a regional language does not stand for the
+     * wider one unless the caller lists both.
+     *
+     * @param languageVariables the preferred languages, most wanted first
+     * @param defaultLanguageVariable the language the default blocks are written in
+     * @param mappedLayoutIDs the ids under which getTranslatedBlock finds the form's layouts
+     * @param translation the Gson translation object, or null when the form has none
+     */
+    fun resolveLanguageVariable(
+        languageVariables: List<String>,
+        defaultLanguageVariable: String,
+        mappedLayoutIDs: List<String>,
+        translation: JsonObject?
+    ): String {
+        val resolvedLanguageVariable = languageVariables.firstOrNull { languageVariable ->
+            languageVariable == defaultLanguageVariable ||
+                hasTranslatedBlock(mappedLayoutIDs, languageVariable, translation)
+        }
+        return resolvedLanguageVariable ?: defaultLanguageVariable
+    }
+
+    /**
      * The description is returned as LayoutProperties and may be null, so callers must handle a
      * page start that has no description.
      */
@@ -63,10 +95,14 @@
      * Takes no translated block, so nothing in these properties can come from a translation.
      */
     fun provideMultiMediaProperties(defaultBlock: JSONObject): LayoutProperties?
+    /**
+     * Meant for a language other than the default one. When resolveLanguageVariable returns the
+     * default language variable, callers use provideTextObject and pass null translated blocks.
+     */
     fun provideTranslatedTextObject(form: Form, languageVariable: String): Text
     /**
      * Accepts a null form and may return null, so callers must handle a missing result even when
-     * they pass a form.
+     * they pass a form. The language variable is the same one the form details are built for.
      */
     fun provideStreamProperties(form: Form?, languageVariable: String): StreamProperties?
     
@@ -202,4 +238,20 @@
      * id and a language variable.
      */
     fun getTranslatedBlock(mappedLayoutID: String, languageVariable: String, translation: JsonObject?): JSONObject?
+
+    /**
+     * Tells whether the language has a translated block for at least one of the layouts. One block
+     * is enough, since a layout without a translated block is still built from its default block.
+     * The result is false when there is no translation object or no layout id.
+     */
+    fun hasTranslatedBlock(
+        mappedLayoutIDs: List<String>,
+        languageVariable: String,
+        translation: JsonObject?
+    ): Boolean {
+        if (translation == null) return false
+        return mappedLayoutIDs.any { mappedLayoutID ->
+            getTranslatedBlock(mappedLayoutID, languageVariable, translation) != null
+        }
+    }
 }
